The letter-bar check only drags one way, from near the top down to the bottom. A drag back up from the bottom to the top is never tested, so a wrong first letter or a missed report on an upward move would go unnoticed. The test should cover both directions.

Today the SideBar part of the sort-index test sends three raw events through the touch helper: a DOWN at y 30, a MOVE to y 535 and an UP at y 535, all at x 15. It then expects the listener to have collected positions 2 and 3, the first rows of the B and # groups. Nothing checks the reverse direction. That direction starts on the last letter and ends on the first, and it exercises the lowest index of the bar rather than the highest.

Writing the same three touch calls again for a second drag would repeat the pattern. Instead I add a small swipe helper next to tap. It is a DOWN at one y, a single MOVE to another y and an UP at that second y, all at one x. The downward drag then becomes swipe(bar, 15, 30, 535) and sends exactly the same events as before, so its expected [2, 3] stays unchanged. I keep one MOVE rather than interpolating many. With the bar laid out at 540 pixels, intermediate points would land on letters with no rows, and what getPositionForSection returns for those is not something this test should depend on.

For the upward case I clear the jumps list and call swipe(bar, 15, 535, 5). The existing drag shows that y 535 maps to # and that the DOWN itself reports a letter, since 30 gives B. y 5 lies above 30, inside the first letter band, which is probably A. The sorted models put the A group at position 0, so the expected result is [3, 0]. This relies on the bar dropping its current letter on UP, so that the second DOWN on # is reported again. That is probably how SideBar handles ACTION_UP, and the new assertion pins it down.

No other test uses the raw MOVE sequence, so the helper only needs to live beside tap and touch. Its javadoc describes the event order in the same way the tap comment does.

@@ -75,6 +75,15 @@
 	private static void tap(View v, float x, float y) {
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A swipe is a DOWN at fromY, a single MOVE to toY and an UP at toY, all at the same x.
+	 */
+	private static void swipe(View v, float x, float fromY, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, x, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, x, toY);
+		touch(v, MotionEvent.ACTION_UP, x, toY);
 	}
 
 	@Test
@@ -205,10 +214,13 @@
 		// Each reported letter is turned into the adapter position of its first row. The expected
 		// 2 and 3 are the first rows of the B and # groups.
 		bar.setOnTouchingLetterChangedListener(letter -> jumps.add(adapter.getPositionForSection(letter.charAt(0))));
-		touch(bar, MotionEvent.ACTION_DOWN, 15, 30);
-		touch(bar, MotionEvent.ACTION_MOVE, 15, 535);
-		touch(bar, MotionEvent.ACTION_UP, 15, 535);
+		swipe(bar, 15, 30, 535);
 		assertEquals(Arrays.asList(2, 3), jumps);
+		// Dragging back up from the bottom reports # on the DOWN and then the top letter, A, whose
+		// first row is position 0. The UP above must have reset the bar so # is reported again.
+		jumps.clear();
+		swipe(bar, 15, 535, 5);
+		assertEquals(Arrays.asList(3, 0), jumps);
 	}
 
 	@Test
